Setting null properties on the curve properties panel empties and disables the name field, but the previously shown curve stays active behind it. Asking for the properties still returns that curve, now with an empty name; validation still consults its editor; and new field metadata still goes to it. The curve's editor may also stay painted on screen.

After null, the panel should hold no curve: nothing left to validate, no editor shown, and null returned when the properties are read, as it also should before any curve has been loaded. Loading and reading real curves must work as before.

When setCurveProperties receives null, the panel only half lets go of the curve. The component held in curveEditorComponent_ is taken out of curveEditorContainer_, and the name field is disabled and emptied, but the comment in that branch says outright that curveEditor_ keeps its last value. The user sees a panel with nothing selected, while the object still behaves as if the last curve were being edited. That mismatch is the bug.

The consequences follow from the methods that read the field. getCurveProperties asks curveEditor_ for its curve whenever the field is non-null, so after a null load it builds a CurveProperties around the former curve with whatever the emptied name field holds. isValidData tests the same field with instanceof and can answer false because of an editor that is no longer on the panel, where the user cannot correct the input. setFieldsMetaData has no effect only while curveEditor_ is null, so today it keeps feeding the removed editor.

Suppose a curve named "Yield" is loaded, its editor implements IVValidateable, and its input is currently invalid. Then null is set. Under the present lines isValidData returns false, and getCurveProperties returns a non-null object carrying the editor's curve and the name "". With the new behaviour curveEditor_ and uneditedCurve_ are both null at that point, so isValidData takes the other arm of its conditional and returns true, and getCurveProperties returns null.

The curve that has no registered creator needs the same care. There curveEditor_ is already null, so validation is harmless, but uneditedCurve_ still holds the loaded curve. If such a curve is followed by null, the present getCurveProperties falls through to uneditedCurve_ and returns it with an empty name. Resetting curveEditor_ alone would therefore fix only one of the two routes, and would even make an older unedited curve resurface when a curve with an editor had been loaded after it. Both fields have to be cleared together.

I could clear them inside the null branch, but I prefer to do it at the start of every call, next to the removal that already happens there. Removing the component and forgetting the curve are one step, unloading, and a small private method keeps them from drifting apart again. It also gives a simple rule: uneditedCurve_ is set only while a curve without a creator is loaded. A load of real properties fills the fields again afterwards, so for that path the early reset is just a clean start.

For reading, null in and null out seems the most natural contract. Once both fields are cleared, the existing return statement would build a CurveProperties with a null curve, which is hardly a useful answer and would only move the trouble to whoever uses it. Throwing an exception would be harsher than the panel has been so far. The check looks at the two fields and not at the curve the editor returns, so a loaded editor is still asked for its curve exactly as today. A panel that has never loaded anything meets the same condition and also returns null, where today it wraps a null curve.

There is a visual side as well. Removing a child from a Swing container invalidates the layout but does not by itself schedule validation or repainting, so the old editor can remain drawn after the null load until something else refreshes the area. I want revalidate and repaint on curveEditorContainer_ at the end of setCurveProperties, after both branches. Placing them there means the request covers the final content, whether the tab ends up empty or with a new editor, and the extra call on an ordinary load is harmless.

On the calling side, the enclosing curves panel passes null to setCurveProperties, guards its validity check with current_ != -1, and stores the result of getCurveProperties at index current_. It probably never reads the properties while nothing is selected, so the null return should not reach its list, but that is worth checking. It also applies metadata and chart type again after loading a row, so dropping them while no curve is loaded loses nothing there.

I leave the format tab alone. Its color and thickness controls keep the last values after null, but those values no longer leave the panel, because the early return comes before they are read. Several comments need to follow the behaviour: the file overview, the notes on the two fields, the contract of getCurveProperties, and the remarks on validation and metadata, which should now count the unloaded state among the cases without an editor.

A test should load a curve whose editor reports invalid data, set null, and assert that isValidData is true, getCurveProperties is null, and the editor component has no parent. A second should do the same with an identifier that has no creator. A third should load another curve after null and confirm that its curve and name come back, and a fourth should read a freshly constructed panel and expect null.

@@ -4,8 +4,9 @@
  * the curve's creator by identifier in CurveCreatorRegistry and mounts that creator's editor
  * component, or a placeholder when no creator is registered. getCurveProperties builds a new
  * CurveProperties from the name field, the format editor, and either the curve editor's curve or
- * the unchanged loaded curve. Metadata and chart type reach only the curve editor that is
- * currently loaded, so they must be set again after each load.
+ * the unchanged loaded curve. Null properties unload the curve: no editor stays active and
+ * getCurveProperties returns null until the next load. Metadata and chart type reach only the
+ * curve editor that is currently loaded, so they must be set again after each load.
  */
 package com.zalrizo.view.chart.vantagepoint.edit;
 
@@ -55,8 +56,8 @@
     protected static final Color DEFAULT_LINE_COLOR = Color.black;
 
     /**
-     * Editor from the creator of the loaded curve; it is null before the first load and while a
-     * curve without a creator is shown.
+     * Editor from the creator of the loaded curve; it is null while no curve is loaded and while
+     * a curve without a creator is shown.
      */
     protected ICurveEditor curveEditor_;
     protected VLineFormatEditPanel curveFormatEditor_;
@@ -69,6 +70,7 @@
     protected Component dummyEditorComponent_;
     /**
      * The loaded curve whose identifier has no registered creator; it is kept as it was.
+     * It is null while no curve is loaded and while curveEditor_ holds the curve.
      */
     protected ICurve uneditedCurve_;
 
@@ -122,10 +124,9 @@
     }
 
     public void setCurveProperties(ICurveProperties curveProperties) {
-        // Removing first keeps at most one editor component in the container across loads.
-        if (curveEditorComponent_ != null) {
-            curveEditorContainer_.remove(curveEditorComponent_);
-        }
+        // Unloading first keeps at most one editor component in the container across loads and
+        // leaves nothing of the previous curve behind when the new properties are null.
+        unloadCurve();
 
         if (curveProperties != null) {
             curveNameEditor_.setEnabled(true);
@@ -160,18 +161,41 @@
             // Each load opens the Curve tab, whichever tab was shown before.
             tabbedPane_.setSelectedIndex(0);
         } else {
-            // With null, the name field is emptied and disabled; the editor component has already
-            // been removed above, and curveEditor_ keeps its last value.
+            // With null, the name field is emptied and disabled; the previous curve and its editor
+            // have already been dropped above.
             curveNameEditor_.setEnabled(false);
             curveNameEditor_.setText("");
         }
-    }
-
-    /**
-     * Needs a curve to have been loaded. A curve without a registered creator is returned as it
+
+        // Swing does not lay out or repaint a container by itself when its children change.
+        curveEditorContainer_.revalidate();
+        curveEditorContainer_.repaint();
+    }
+
+    /**
+     * Takes the current editor component out of the Curve tab and forgets the loaded curve,
+     * whether it was held by an editor or kept unedited.
+     */
+    private void unloadCurve() {
+        if (curveEditorComponent_ != null) {
+            curveEditorContainer_.remove(curveEditorComponent_);
+        }
+
+        curveEditorComponent_ = null;
+        curveEditor_ = null;
+        uneditedCurve_ = null;
+    }
+
+    /**
+     * Returns null when no curve is loaded, that is before the first load and after
+     * setCurveProperties received null. A curve without a registered creator is returned as it
      * was loaded.
      */
     public ICurveProperties getCurveProperties() {
+        if (curveEditor_ == null && uneditedCurve_ == null) {
+            return null;
+        }
+
         return new CurveProperties(curveEditor_ != null ? curveEditor_.getCurve() : uneditedCurve_,
                 curveNameEditor_.getText(),
                 curveFormatEditor_.getLineColor(), curveFormatEditor_.getLineThickness());
@@ -179,12 +203,12 @@
 
     public boolean isValidData() {
         // A curve editor that is not IVValidateable counts as valid, as does the absence of any
-        // editor.
+        // editor, including when no curve is loaded.
         return (curveEditor_ instanceof IVValidateable) ? ((IVValidateable)curveEditor_).isValidData() : true;
     }
 
     /**
-     * Before any curve with a creator is loaded, or while a curve without one is loaded,
+     * While no curve is loaded, or while a curve without a creator is loaded,
      * curveEditor_ is null and this call has no effect.
      * Callers therefore apply metadata again after setCurveProperties.
      */
